In LocationSettingsManager, the dispatch in executeCallBacks re-runs the same switch on the error code for every registered receiver. An unknown code still walks the whole list without doing anything. removeCallBack looks the receiver up twice before removing it. Both should read plainly: resolve the code once, then notify every receiver, and remove in one step. Callers must see exactly the same calls, in the same order.

Today executeCallBacks loops over locationSettingsReceivers and runs a switch on errorType inside the loop body. The error code never changes during the call, yet the switch decides the same thing again for each receiver. The per-receiver work is a single method call, but the reader has to look through the loop and the switch to see that. The default branch makes the waste plain: for a code that matches no constant, the loop still visits every receiver and does nothing, and the comment has to explain this. removeCallBack has a similar habit. It asks contains first and then calls remove, although List.remove(Object) already uses equals, finds the first match and simply returns false when nothing matches.

I want the switch on the outside. Each of the three cases holds its own short for-each loop that makes the one receiver call. This is the plain "decide once, then act on all" shape. An unknown code falls into default and never touches the list. I keep the braced case blocks and the explicit default so the style of the file stays as it is.

I also considered two other shapes. One is a private helper that takes a receiver and the code; it would keep the per-iteration switch, just elsewhere. The other is a lambda or method-reference table; it depends on a language level I would rather not assume for this code base. Three small loops repeat a little, but each case is then a direct statement of what happens. For removeCallBack, a single remove call gives the same result, and because addCallBack refuses duplicates there is at most one equal entry to drop anyway.

The public surface stays the same: the int constants, the public static list and all three method signatures. MainActivity keeps passing the three constants, StoresFragment keeps registering and removing itself, and the test base class keeps resetting the list to null. For that reason init() must stay first in every method, since remove on a null list would throw. The order of calls is unchanged, and each case still walks the ArrayList from the front. The comment about the default case becomes wrong, so I rewrite it. I also fold the ordering comment into the new one above the switch.

For example, with receivers A and B registered, executeCallBacks(1003) today evaluates the switch twice and calls A.onGPSDisabled and then B.onGPSDisabled. Afterwards it evaluates the switch once and makes the same two calls in the same order. executeCallBacks(42) today iterates over A and B and calls nothing. Afterwards it calls nothing without iterating. removeCallBack with a receiver that was never added leaves the list untouched in both versions. A test should pin the call order for each of the three codes, check that an unknown code triggers no receiver method, and check that removing an absent or already removed receiver is harmless.

@@ -36,33 +36,37 @@
 
     public static void removeCallBack(LocationSettingsReceiver locationSettingsReceiver) {
         init();
-        if (locationSettingsReceivers.contains(locationSettingsReceiver)) {
-            locationSettingsReceivers.remove(locationSettingsReceiver);
-        }
+        // remove matches with equals like contains does and leaves the list untouched when the
+        // receiver is absent.
+        locationSettingsReceivers.remove(locationSettingsReceiver);
     }
 
     public static void executeCallBacks(int errorType) {
         init();
-        // Receivers are called in the order they were added, since the list is an ArrayList.
-        for (LocationSettingsReceiver locationSettingsReceiver : locationSettingsReceivers) {
-            switch (errorType) {
-                case LOCATION_PERMISSION_DENIED: {
+        // The code is resolved once; receivers are then called in the order they were added,
+        // since the list is an ArrayList.
+        switch (errorType) {
+            case LOCATION_PERMISSION_DENIED: {
+                for (LocationSettingsReceiver locationSettingsReceiver : locationSettingsReceivers) {
                     locationSettingsReceiver.onPermissionDenied();
-                    break;
                 }
-                case LOCATION_PERMISSION_DENIED_FOR_ALWAYS: {
+                break;
+            }
+            case LOCATION_PERMISSION_DENIED_FOR_ALWAYS: {
+                for (LocationSettingsReceiver locationSettingsReceiver : locationSettingsReceivers) {
                     locationSettingsReceiver.onPermissionDeniedForAlways();
-                    break;
                 }
-                case LOCATION_GPS_DISABLED: {
+                break;
+            }
+            case LOCATION_GPS_DISABLED: {
+                for (LocationSettingsReceiver locationSettingsReceiver : locationSettingsReceivers) {
                     locationSettingsReceiver.onGPSDisabled();
-                    break;
                 }
-                // Any other code matches no case, so the loop still runs but no receiver method is
-                // called.
-                default: {
-                    break;
-                }
+                break;
+            }
+            // Any other code matches no case, so no receiver is visited and no method is called.
+            default: {
+                break;
             }
         }
     }
